When profile creation fails, the analytics impression and the analytics error event are meant to describe the same section and page, but each call works both out for itself with identical long expressions. The exception message is also read a second time for the state machine although it is already held. Each of these values should be determined once per failure, so the two events cannot drift apart. What is reported and requested must stay the same.

The `sectionImpression` and `error` calls each contain the same two nested expressions. One lowercases the name of `mFailUiId` and passes it to `createProfileSection`, and the other passes `mCreationUiId` to `getCreateProfilePage`. The comment above the error event says that both records use the same section and page so that they line up. Nothing enforces that except two copies of the text being identical. Someone who changes the locale handling or the page argument in one call and forgets the other breaks the pairing silently.

The repetition also means repeated property reads. `mFailUiId` is read once for the assertion and once for each event, and `mCreationUiId` is read once for each event. They live on `mRocketProfilesInteractor`, and are probably mutable fields set by earlier steps. If one of them changed between the two calls, the impression and the error would name different places. The message has a milder form of the same problem: `errorMessage` already holds `localizedMessage`, and its comment says the value serves as the state machine payload too, yet `ChatStateMachineRepository.Parameters` gets a fresh read from the exception.

I hold the fail id, the section and the page in local values and pass the same section and page to both events. The payload becomes `errorMessage`, which makes the existing comment literally true. A private helper for each expression would also remove the duplicated text, but it would still build everything twice and would not guarantee that both events see the same ids. Local values are enough, because only this method needs them. They also keep the inferred types, so I do not have to declare nullability for values that come from other classes.

The null cases must not shift. The assertion still runs before the section is built, and the safe calls stay, so a null fail id that gets past the assertion still produces a null section name. A null `mCreationUiId` still goes to `getCreateProfilePage` as it is. A null `localizedMessage` still ends up in both `mMessage` and the third state machine parameter. The one real difference is that both events now receive the same section and page objects instead of separately built ones. That is safe as long as `sectionImpression` does not modify its arguments, which is probably so but should be checked.

Take a fail id whose enum name is `NAME_ERROR` and an exception whose localized message is "Name taken". At present the name is lowercased to "name_error" twice, two sections are requested from it, and "Name taken" is read from the exception twice. With the local values, "name_error" is computed once, one section goes to both calls, and the single `errorMessage` reaches both the error event and the state machine.

A test should capture the arguments of both analytics calls and assert that their section and page match. It should also check that the error's `mMessage` and the payload sent with `SHOW_CREATE_PROFILE_ERROR` are equal, including when the message is null. `ChatPresenterErrorHandler` builds `Parameters` from the exception alone, and that keeps working because the constructor is not involved.

@@ -29,22 +29,26 @@
         // localizedMessage may be null. The value serves both as the analytics error message and
         // as the state machine payload.
         val errorMessage = params.profilesCreateException.localizedMessage
-        // The calls below still use ?. on mFailUiId, so a null id reaches createProfileSection as
-        // a null name.
-        Assert.assertNotNull(mRocketProfilesInteractor.mFailUiId)
+        // The ids are read once, so that both events below describe the same section and page.
+        val failUiId = mRocketProfilesInteractor.mFailUiId
+        Assert.assertNotNull(failUiId)
         val rocket = mRocketProfilesInteractor.mRocket
-        // The section name is the fail id's enum name lowercased with the root locale. The page
-        // is derived from mCreationUiId, which may be null.
-        rocket.sectionImpression(RocketUiFactory.createProfileSection(mRocketProfilesInteractor.mFailUiId?.name?.lowercase(Locale.ROOT)), RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY, mRocketProfilesInteractor.getCreateProfilePage(mRocketProfilesInteractor.mCreationUiId))
+        // The section name is the fail id's enum name lowercased with the root locale. The ?. calls
+        // let a null id reach createProfileSection as a null name.
+        val section = RocketUiFactory.createProfileSection(failUiId?.name?.lowercase(Locale.ROOT))
+        // The page is derived from mCreationUiId, which may be null.
+        val page = mRocketProfilesInteractor.getCreateProfilePage(mRocketProfilesInteractor.mCreationUiId)
+
+        rocket.sectionImpression(section, RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY, page)
         // The error event uses the same section and page as the impression above, so the two
         // records line up.
         val error = RocketEvent.Error()
         error.mMessage = errorMessage
-        rocket.error(RocketUiFactory.createProfileSection(mRocketProfilesInteractor.mFailUiId?.name?.lowercase(Locale.ROOT)), error, mRocketProfilesInteractor.getCreateProfilePage(mRocketProfilesInteractor.mCreationUiId))
+        rocket.error(section, error, page)
 
-        // The exception message is read again and sent as the step's third parameter, and the
-        // repository stream is returned unchanged.
-        val parameters = ChatStateMachineRepository.Parameters(SHOW_CREATE_PROFILE_ERROR, null, params.profilesCreateException.localizedMessage)
+        // The same message is sent as the step's third parameter, and the repository stream is
+        // returned unchanged.
+        val parameters = ChatStateMachineRepository.Parameters(SHOW_CREATE_PROFILE_ERROR, null, errorMessage)
         return mRepository.request(parameters)
     }
 
